The wire reader in the message parser passes the raw byte array and a one-element int array into every read so that readVarint and readBytes share a cursor. This array trick is awkward to follow. It depends on argument evaluation order to advance the position, and it puts the same two arguments into every call in the decode loop. Reading the tag stream should be plain to follow, and the results and errors must stay exactly as they are: the same fields set, the same "Truncated message" and "Malformed varint" failures.

Today parseMessage pulls the array out with bytes.bytes and sets up the cursor as int[] position = {0}. It then loops while position[0] < data.length. Each tag, varint and length-delimited value goes through readVarint(data, position) or readBytes(data, position, n). Both helpers are private static methods that take the array and the one-element array. The wrapper exists only so that a callee can move a caller's local. A comment has to explain that.

readBytes is the heart of it. It checks the length against the remaining count, then returns Arrays.copyOfRange(data, position[0], position[0] += length). That works only because Java evaluates arguments left to right: the second argument reads the old start, and the compound assignment produces the new end. Another comment has to explain that too. That one line packs the bounds arithmetic and a side effect together, and anyone who rearranges it can silently break the cursor.

readVarint adds a smaller awkwardness of its own. It reads each byte as readBytes(data, position, 1)[0], which allocates a one-byte array per varint byte just to reuse the bounds check. The call sites inside the switch repeat the same pair of arguments in every case. Case 2 even nests one call inside the other: readBytes(data, position, (int) readVarint(data, position)).

The state here is a byte array plus a moving position, and the operations are "is there more", "read a varint" and "read n bytes". That is a small object. I plan to add a private static nested class, WireReader, that owns the array and an int position. It exposes hasRemaining, readVarint, readBytes and a readByte that readVarint uses. parseMessage creates one reader from bytes.bytes and calls methods on it. The array and the cursor then travel together, and neither needs explaining.

I considered two lighter options. One is to keep the static helpers and have readBytes return the new position, but then every caller has to capture and store it, which is worse. The other is to keep the int[] and only split the copyOfRange line into a start variable and an increment. That removes the evaluation-order subtlety but leaves the wrapper and the repeated arguments. The nested class removes all three problems at once. It stays private, so it adds no surface that any message class could depend on.

Inside the reader, readBytes becomes ordinary code. It keeps the same guard, length < 0 || length > data.length - position, and the same IllegalArgumentException with "Truncated message". It then saves start, advances position by length, and returns Arrays.copyOfRange(data, start, position). The overflow remark still holds. Comparing against the remaining count means a huge length never overflows an int sum, and a negative length from a cast varint is still rejected first. I keep that comment and drop the one about argument order, since nothing depends on order any more.

readByte checks hasRemaining, throws the same "Truncated message" when the data has run out, and otherwise returns data[position++]. This matches what readBytes(…, 1) did for a single byte. With one byte requested and none left, the old guard's 1 > 0 became true and it threw that same message. readVarint then reads through readByte and keeps its loop unchanged: shift from 0 while below 64 in steps of 7, or in the payload bits, return when the signed byte is non-negative, and otherwise throw "Malformed varint" after the tenth byte. Its example comment stays accurate.

In parseMessage the while condition becomes reader.hasRemaining(), and the key comes from reader.readVarint(). The number and wire-type arithmetic does not change. Neither does the field lookup, including the remark that an out-of-range or negative number maps to no field while its value is still read. The switch keeps the same cases and values. Case 0 casts reader.readVarint() to int. Cases 1 and 5 return reader.readBytes(8) and reader.readBytes(4), which are still raw arrays that setField refuses. Case 2 wraps reader.readBytes((int) reader.readVarint()) in ByteSequence.copyFrom. The default still throws "Unsupported wire type in field " plus the number.

Evaluation order in case 2 is worth a check. The receiver reader is evaluated, then the argument, so the length varint is consumed before readBytes looks at position. That is the same order as before, and now it no longer affects which bytes are copied, because readBytes reads position itself when it runs.

Nested messages still work. setField calls parseMessage again on the ByteSequence it got, and that call builds its own reader over the nested bytes. Before, each call made its own int[] as well, so reentrancy is unchanged. The reader is a local per call and is never shared, so it needs no synchronisation. The ConcurrentHashMap of default instances is not touched.

Two examples show the behaviour. Take the bytes 0x08 0x96 0x01. The first varint is 8, so the number is 1 and the wire type is 0. The next varint reads 0x96 (negative as a byte, so it continues) and 0x01, giving 0x16 + (1 << 7) = 150. That value goes to the first declared instance field, if that field is an int. The cursor ends at 3, equal to the length, so the loop stops. The old code produced exactly this as well. The old cursor was position[0] = 3, and the new one is reader.position = 3.

The second example is 0x12 0x05 0x01. The key 0x12 gives number 2 and wire type 2. The length varint is 5, but only one byte remains, so 5 > 3 - 2 holds and both versions throw IllegalArgumentException("Truncated message"). A lone 0x80 fails the same way under both. The first read takes 0x80, which is negative, so the varint continues; the next readByte finds nothing left and throws "Truncated message" instead of reading past the end.

The file-level comment says the parser reads "through readVarint and readBytes over a shared cursor". I will reword it to say it reads through a reader that keeps its own cursor, so the comment stays true. Callers such as ProtoPayload reach this code only through parseMessage with a default instance, a ByteSequence and an ExtensionRegistry. That signature and its results stay the same, and registerDefaultInstance, newMessageInfo and emptyList are untouched.

For tests, I want to pin down the two examples above. A varint field decoded to 150 should leave the cursor exactly at the end. A length that runs past the data should throw "Truncated message". A nested message field should be filled from its own bytes. A ten-byte run of continuation bytes should still end in "Malformed varint". An unknown field number with a length-delimited value should be skipped without disturbing the field that follows it. Together these cover every read method of the reader.

@@ -1,7 +1,7 @@
 /*
  * Decodes protocol-buffer wire bytes into message objects by reflection. parseMessage asks a
  * default instance for a fresh object, lists its instance fields, then reads tag after tag through
- * readVarint and readBytes over a shared cursor, storing values through setField. Nested messages
+ * a WireReader that keeps its own cursor, storing values through setField. Nested messages
  * recurse through defaultInstanceOf, which needs each message class to register its default
  * instance in its static initializer, as HeaderMessage does.
  */
@@ -62,11 +62,10 @@
                 fields.add(field);
             }
         }
-        byte[] data = bytes.bytes;
-        // A one-element array lets readVarint and readBytes advance the same cursor.
-        int[] position = {0};
-        while (position[0] < data.length) {
-            long key = readVarint(data, position);
+        // The reader owns the cursor, so every read below moves past the bytes it consumes.
+        WireReader reader = new WireReader(bytes.bytes);
+        while (reader.hasRemaining()) {
+            long key = reader.readVarint();
             // The low three bits of the key are the wire type and the rest is the field number;
             // e.g. key 0x12 is field 2, length-delimited.
             int number = (int) (key >>> 3);
@@ -76,18 +75,19 @@
             Object value;
             switch ((int) (key & 7)) {
                 case 0:
-                    value = (int) readVarint(data, position);
+                    value = (int) reader.readVarint();
                     break;
                 case 1:
                     // Fixed 64-bit and 32-bit values come out as raw byte arrays, which setField
                     // never stores because no field type accepts them.
-                    value = readBytes(data, position, 8);
+                    value = reader.readBytes(8);
                     break;
                 case 2:
-                    value = ByteSequence.copyFrom(readBytes(data, position, (int) readVarint(data, position)));
+                    // The length varint is consumed before readBytes looks at the cursor.
+                    value = ByteSequence.copyFrom(reader.readBytes((int) reader.readVarint()));
                     break;
                 case 5:
-                    value = readBytes(data, position, 4);
+                    value = reader.readBytes(4);
                     break;
                 default:
                     // Group types 3 and 4, and types 6 and 7, end the parse with an exception.
@@ -127,30 +127,54 @@
         return DEFAULT_INSTANCES.get(cls);
     }
 
-    private static long readVarint(byte[] data, int[] position) {
-        long value = 0;
-        // Seven payload bits per byte allow at most ten bytes; e.g. 0x96 0x01 decodes to 0x16 + (1
-        // << 7) = 150.
-        for (int shift = 0; shift < 64; shift += 7) {
-            byte b = readBytes(data, position, 1)[0];
-            value |= (long) (b & 0x7f) << shift;
-            // A byte with its high bit clear is non-negative as a signed Java byte and ends the
-            // varint.
-            if (b >= 0) {
-                return value;
+    /**
+     * A cursor over wire bytes. Each read starts where the previous one stopped and leaves the cursor just after
+     * what it consumed, so a length followed by its bytes needs no state shared between calls.
+     */
+    private static final class WireReader {
+        private final byte[] data;
+        private int position;
+
+        WireReader(byte[] data) {
+            this.data = data;
+        }
+
+        boolean hasRemaining() {
+            return position < data.length;
+        }
+
+        long readVarint() {
+            long value = 0;
+            // Seven payload bits per byte allow at most ten bytes; e.g. 0x96 0x01 decodes to 0x16 + (1
+            // << 7) = 150.
+            for (int shift = 0; shift < 64; shift += 7) {
+                byte b = readByte();
+                value |= (long) (b & 0x7f) << shift;
+                // A byte with its high bit clear is non-negative as a signed Java byte and ends the
+                // varint.
+                if (b >= 0) {
+                    return value;
+                }
             }
+            throw new IllegalArgumentException("Malformed varint");
         }
-        throw new IllegalArgumentException("Malformed varint");
-    }
 
-    private static byte[] readBytes(byte[] data, int[] position, int length) {
-        // Comparing against the remaining count rather than position plus length keeps a huge
-        // length from overflowing; a negative length from a cast varint is rejected too.
-        if (length < 0 || length > data.length - position[0]) {
-            throw new IllegalArgumentException("Truncated message");
+        byte readByte() {
+            if (!hasRemaining()) {
+                throw new IllegalArgumentException("Truncated message");
+            }
+            return data[position++];
         }
-        // Arguments evaluate left to right, so the copy starts at the old position and ends at the
-        // advanced one, leaving the cursor just after the bytes read.
-        return Arrays.copyOfRange(data, position[0], position[0] += length);
+
+        byte[] readBytes(int length) {
+            // Comparing against the remaining count rather than position plus length keeps a huge
+            // length from overflowing; a negative length from a cast varint is rejected too.
+            if (length < 0 || length > data.length - position) {
+                throw new IllegalArgumentException("Truncated message");
+            }
+            int start = position;
+            position += length;
+            return Arrays.copyOfRange(data, start, position);
+        }
     }
 }
